Deselecting a tab looks abrupt. When a tab is selected, the rounded top corners of its background grow and the shape shifts down over 200 ms. When it is deselected, the corners and margin jump straight back to 10 dp and zero in a single frame. Switching tabs therefore looks lopsided: the new tab moves smoothly while the old one jumps.

Callers should be able to ask for the deselection to play the same motion in reverse, over the same duration, and end in exactly the same resting state as today. The current instant behaviour must stay the default, so existing callers are unaffected.

Today selectTab builds an AnimatorSet from two parts. One is a translationY animation on the selected icon. The other is a ValueAnimator from createCornerAnimator that runs a value from 1f to 5f over 200 ms. On every frame the corner animator sets the top two corner radii of the GradientDrawable to ten times dpToPx(value). It also sets the view's topMargin to originMargin plus offset*value/5, where originMargin is read once when the animator is created. deselectTab does none of this gradually. It starts its own icon translation, then writes topMargin = 0 and 10 dp top radii directly, so the background drops back in one frame. The asymmetry is the whole problem: one half of a tab switch is animated and the other half is not.

The corner animator already holds almost everything a reverse motion needs. Running the value from 5f down to 1f gives the corner radius in reverse for free, because the radius formula depends only on value. The margin is the part that differs. The select formula adds offset*value/5 to the captured margin, so at value 1 it would still leave a fifth of the offset in place. deselectTab, however, ends at a margin of exactly 0. So I give createCornerAnimator a boolean that says whether it is selecting. When it is false, the animator runs 5f to 1f. It captures the margin the view has now as the starting point and scales it by (value - 1) / 4, which gives the full captured margin at value 5 and 0 at value 1. That lands on the same zero the instant path writes.

An example with the offset of 24 px that the existing comment works from, on a tab whose margin started at 0. After selectTab the margin is 24 and the radii are about 50 dp. Today, deselectTab writes 0 and 10 dp at once. With animation requested, the margin passes 24 at value 5, 12 at value 3 and 0 at value 1, while the radii go from about 50 dp through about 30 dp down to about 10 dp. The icon translation is unchanged in both paths.

The end state has to be exactly the one the instant path produces, not merely close to it. The animated radius at value 1 is dpToPx(context, 1f) times 10, but the instant path uses dpToPx(context, 10f). Depending on how dpToPx rounds, those two can probably differ by a pixel. Rather than trust the arithmetic, I move the existing reset (zero margin, 10 dp top radii, setBackground) into a private resetBackground method. I call it directly in the instant path and from an onAnimationEnd listener in the animated path. That needs an AnimatorListenerAdapter import. onAnimationEnd also fires when the animator is cancelled, so a cancelled deselect still leaves the tab in its proper resting look.

I want this to be opt-in, not a new default, and the reason lies in the reverse start point. The reverse animation starts the radii at about 50 dp no matter what the shape currently shows. If a caller deselects a tab that was never selected, which is likely when tabs are first bound, the corners would briefly flash from 50 dp to 10 dp. The margin would stay put, since a captured margin of 0 scales to 0. Only the caller knows whether the tab was really selected. So the existing one-argument deselectTab keeps its behaviour and simply delegates with animation off, and a second overload takes the flag. Both view holders call deselectTab(root) with a fresh TabSelectAnimator each time. Those calls compile unchanged and behave exactly as before. They can switch to the new overload where they know the old tab was the selected one.

I considered reading the current radii back from the drawable to start the reverse from wherever the shape is. GradientDrawable only exposes its corner radii on newer API levels, though, and nothing here checks the platform version. The captured-margin approach already handles the margin half of that concern.

In the animated path I also put the icon translation and the corner animator into one AnimatorSet, as selectTab does. The two then start on the same frame rather than being started one after the other. The non-animated path still starts the translation on its own and then resets, in the same order as today. The bg local becomes final because the end listener captures it.

One edge case remains. If the same tab is selected again while its deselect animation is still running, both animators write to the same layout params. The deselect's end listener would then reset the shape partway through the select animation. selectTab would also capture a partly shrunk margin as its origin. Since the callers create a new animator per call, nothing here can cancel the earlier one. In practice a tab switch probably deselects one root and selects another, so this is unlikely, but it is worth checking in the view holders before they adopt the flag.

The comments need to keep up. The file header says deselectTab sets the corners and margin straight back, which is now only the default. The corner-radius comment describes growth only. The margin comment only explains the select formula. I update all three to describe both directions.

A test should pin down a few things. deselectTab(view) and deselectTab(view, false) leave a margin of 0 and 10 dp top radii immediately. After the animated deselect ends, the margin and radii equal those same values exactly. Partway through, with the 24 px offset from a selected state, the margin sits between 24 and 0 and goes down as the value goes down. The select path must keep producing originMargin plus offset*value/5, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Switches a tab item between its selected and unselected looks. It swaps two icons, changes the
  * label background and moves the selected icon by 8 dp. selectTab animates the background shape's
- * top corner radii and top margin over 200 ms, while deselectTab sets them straight back to 10 dp
- * corners and a zero margin. The view_bg view must have RelativeLayout params and a
+ * top corner radii and top margin over 200 ms, while deselectTab sets them back to 10 dp corners
+ * and a zero margin, straight away by default or over the same 200 ms in reverse when asked to
+ * animate. The view_bg view must have RelativeLayout params and a
  * GradientDrawable background, or the casts throw ClassCastException.
  */
 package com.megvii.facestyle.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,14 +44,23 @@
         // The selected icon rises from 0 to -offset together with the corner and margin animation.
         ObjectAnimator bgTrasY = ObjectAnimator.ofFloat(sel, "translationY", 0, -offset);
         bgTrasY.setDuration(200);
-        Animator corner = createCornerAnimator(bg);
+        Animator corner = createCornerAnimator(bg, true);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bgTrasY, corner);
         animatorSet.start();
     }
 
     public void deselectTab(View tabSel) {
-        View bg = tabSel.findViewById(R.id.view_bg);
+        deselectTab(tabSel, false);
+    }
+
+    /**
+     * Deselects the tab. With animate set, the background corners and margin shrink back over
+     * 200 ms, reversing selectTab; only use it on a tab that is currently selected, since the
+     * reverse motion always starts from the selected corner radius.
+     */
+    public void deselectTab(View tabSel, boolean animate) {
+        final View bg = tabSel.findViewById(R.id.view_bg);
         View sel = tabSel.findViewById(R.id.img_sel);
         View unsel = tabSel.findViewById(R.id.img_unsel);
         View name = tabSel.findViewById(R.id.tv_name);
@@ -60,7 +71,26 @@
         // selectTab starts again from 0.
         ObjectAnimator bgTrasY = ObjectAnimator.ofFloat(sel, "translationY", 0, offset);
         bgTrasY.setDuration(200);
-        bgTrasY.start();
+        if (!animate) {
+            bgTrasY.start();
+            resetBackground(bg);
+            return;
+        }
+        // The final state is applied exactly as in the instant path once the animation ends
+        // (or is cancelled), so both paths rest on the same radii and margin.
+        Animator corner = createCornerAnimator(bg, false);
+        corner.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetBackground(bg);
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(bgTrasY, corner);
+        animatorSet.start();
+    }
+
+    private void resetBackground(View bg) {
         RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
         // The margin is reset to 0 rather than to the value captured when the tab was selected.
         bgParams.topMargin = 0;
@@ -81,20 +111,22 @@
         bg.setBackground(background);
     }
 
-    private Animator createCornerAnimator(final View bgView) {
+    private Animator createCornerAnimator(final View bgView, final boolean select) {
         // The layout params and drawable are shared by every frame; the margin is captured once,
-        // when the animator is created.
+        // when the animator is created. Selecting runs the value from 1 to 5, deselecting from
+        // 5 back to 1.
         final RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
         final int originMargin = bgLayoutParams.topMargin;
         final GradientDrawable background = (GradientDrawable) bgView.getBackground();
-        final ValueAnimator corner = ValueAnimator.ofFloat(1f, 5f);
+        final ValueAnimator corner = select ? ValueAnimator.ofFloat(1f, 5f) : ValueAnimator.ofFloat(5f, 1f);
         corner.setDuration(200);
         corner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) corner.getAnimatedValue();
                 // The radius is ten times dpToPx(value), so it grows from about 10 dp at value 1
-                // to about 50 dp at 5. The starting value matches deselectTab's 10 dp.
+                // to about 50 dp at 5, and shrinks back the same way when deselecting. Value 1
+                // matches deselectTab's 10 dp.
                 float corner1 = DensityUtils.dpToPx(context, value) * 10;
                 float corner2 = DensityUtils.dpToPx(context, value) * 10;
                 background.setCornerRadii(new float[]{
@@ -107,9 +139,15 @@
                 });
                 bgView.setBackground(background);
 
-                // The margin grows by offset*value/5. With an offset of 24 px it starts at +4
-                // (from 4.8) and ends at +24, so the first frame already jumps by a fifth.
-                bgLayoutParams.topMargin = originMargin + (int) (offset * value / 5);
+                if (select) {
+                    // The margin grows by offset*value/5. With an offset of 24 px it starts at +4
+                    // (from 4.8) and ends at +24, so the first frame already jumps by a fifth.
+                    bgLayoutParams.topMargin = originMargin + (int) (offset * value / 5);
+                } else {
+                    // The captured margin shrinks with (value - 1) / 4, from its full size at
+                    // value 5 to 0 at value 1, the same zero deselectTab sets.
+                    bgLayoutParams.topMargin = (int) (originMargin * (value - 1f) / 4f);
+                }
                 bgView.setLayoutParams(bgLayoutParams);
 
             }
